A long export gives no sign of life: the status line shows the same waiting text from start to finish, so a slow backup looks frozen. If the export throws, the error escapes and the waiting text stays, although nothing is running any more. Asking for a full export while another export runs also starts a second one over the first.

While an export runs, the status line should show how long it has taken. A failed or interrupted export should end with an error line. A full export requested during another should be ignored. Success texts and reported errors stay as they are.

Both export routines have the same shape today. They call OrionBackupManager inside withContext on the IO dispatcher, pass the BackupResult through exportStatusText, write that to exportStatus, and lower isExporting in a finally block. Between the start and that single write, nothing touches the status. The full export shows its hourglass text and the Obsidian one shows whatever its launcher has set, and neither moves until the work ends.

The finally block deals with the flag but not with the message. If the backup call throws instead of returning a BackupResult.Error, the assignment to exportStatus never happens. The flag drops, the waiting text remains, and the exception leaves the coroutine. Depending on the scope, that probably means a crash, and at best a screen that says it is exporting when it is not. Cancellation has the same effect on the text, only without the crash.

Overlap is the third weakness. exportAll raises the flag and launches without looking at whether the flag is already up. With two runs alive, the first to end lowers isExporting for both, and the last to write wins the status line. Once a run writes the status every second this gets worse, because two runs would alternate their texts. So I want the guard to arrive together with the elapsed time, not later.

Since the two routines need identical treatment, I put the whole life of a run into one private helper, runExport, and let each routine supply only the backup call. The alternative is to repeat the clock, the catches and the finally in both places, and that repetition is how they would drift apart. The helper takes a suspend lambda, so it accepts the backup calls whether or not they suspend themselves, as the present withContext block does.

The clock is a child coroutine inside coroutineScope. It waits a second, works out the elapsed time and writes the original waiting text followed by a separator and the time. When the backup returns, an inner finally cancels the clock, and coroutineScope does not complete until that child has finished. The closing text is assigned only after that, so a late tick cannot overwrite the result, even if the launcher of the Obsidian job uses a dispatcher with several threads.

I measure from System.nanoTime instead of counting ticks, because each delay may run slightly long and a counter would fall behind. A timer may also resume a fraction of a millisecond early, which would show zero seconds at the first tick, so I round to the nearest second. The first write comes after one second, which means that a quick export shows exactly the text it shows today and never flickers.

Showing time instead of a percentage is deliberate. The backup calls used here give back one final result and no intermediate progress, so a percentage would be invented. The time needs no new entry among the translated strings either: I use the unit symbols s and min, which read acceptably in the supported languages. From one minute on, the seconds take two digits so that the text does not change width at every tick.

The Obsidian row constrains the format. It shows its spinner only while isExporting is true and exportStatus contains the word Obsidian. Replacing the status with a bare time would turn the spinner back into the upload icon after one second. Keeping the original text in front and appending to it leaves that condition true for the whole run, and I note the dependency next to the condition so that nobody later shortens the text.

Take an Obsidian export launched with the status "⏳ Obsidian". Under the present code it reads "⏳ Obsidian" after 7 seconds and still after 65 seconds. Under the new code it reads "⏳ Obsidian · 7 s" and then "⏳ Obsidian · 1 min 05 s". If the call then returns a BackupResult.Success, the line becomes the same exportSuccess text with the file name as before, because exportStatusText itself does not change.

Now take a backup call that throws an IOException with the message "No space left". Today the status keeps its waiting text and the exception goes on to the scope. With runExport the status becomes "✗ No space left", the same form that a BackupResult.Error already gets, and the coroutine ends normally. An exception with a null or blank message falls back to ui.exportError, which the Obsidian routine already uses when there is no data manager.

Cancellation needs its own branch ahead of the general one. Swallowing a CancellationException would break structured concurrency, so I rethrow it, but first I replace the waiting text with ui.exportError so that a frozen time does not stay on screen. In a narrow case the file may already be complete when the cancellation lands, and the line is then too pessimistic, which I prefer to announcing a success that nobody has confirmed. I catch Exception and not Throwable, so a real Error such as exhausted memory still propagates, with the flag lowered by the finally block.

In exportAll the guard sits after the data manager check and before either state is written, so a dropped request leaves the running export's text alone. It relies on exportAll being the one that raises the flag. The routine does that itself before launching, so its callers probably do not, but that is worth confirming. I cannot put the same guard in ObsidianExportJob, because its launcher has to raise the flag beforehand, and the job would then refuse itself. Whether that launcher checks the flag first also has to be checked.

The rest of the contract stays put. The signatures of ObsidianExportJob and exportAll are unchanged, the missing data manager still gives exportError in one and a silent return in the other, and the full export still runs on Main, so its ticks are written on the UI thread. The comments that place the finally block in each routine have to follow it into runExport, including the overview at the top.

A test should pin the outcomes rather than the clock's precision: a thrown exception with a message, one without, a cancelled run, and a returned error, each checking both the final status and that isExporting is false. One case should let the backup last a little over a second and check that the status still starts with the waiting text and still contains Obsidian. Because the time comes from System.nanoTime, virtual test time does not advance it, so that case has to wait for real. A last case calls exportAll with the flag already up and expects neither state to change.

@@ -1,10 +1,12 @@
 /*
  * Supplies pieces of the memory screen: its colours, the buttons and icons of the Saturno card and
  * memory rows, and two export routines. exportAll and ObsidianExportJob share the isExporting and
- * exportStatus states with ObsidianExportContent. Each export runs on the IO dispatcher through
- * OrionBackupManager, the result becomes a status line through exportStatusText, and isExporting
- * is cleared in a finally block, so it drops even when the export throws. ObsidianExportContent
- * reads both states to tell an Obsidian export in progress apart from other work.
+ * exportStatus states with ObsidianExportContent. Both hand their work to runExport, which runs it
+ * on the IO dispatcher through OrionBackupManager, keeps the elapsed time in the status line while
+ * it lasts, and writes the closing line: exportStatusText for a BackupResult, exportFailureText
+ * for an exception. runExport clears isExporting in a finally block, so it drops even when the
+ * export throws. ObsidianExportContent reads both states to tell an Obsidian export in progress
+ * apart from other work.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -45,8 +47,11 @@
 import com.aldazo.proyectoorion.ui.orionGreen
 import com.aldazo.proyectoorion.ui.orionPurple
 import com.aldazo.proyectoorion.viewmodel.BrainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,7 +134,8 @@
 internal fun ColumnScope.ObsidianExportContent(obsidianColor: Color, ui: UiStrings, isExporting: MutableState<Boolean>, exportStatus: MutableState<String>) {
     Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // isExporting alone is also set by exportAll, so the status text must contain the word
-        // Obsidian as well, which the creatingObsidian texts do in all eight languages.
+        // Obsidian as well, which the creatingObsidian texts do in all eight languages. runExport
+        // only appends the elapsed time to that text, so the word stays for the whole export.
         if (isExporting.value && exportStatus.value.contains("Obsidian")) {
             CircularProgressIndicator(Modifier.size(18.dp), color = obsidianColor, strokeWidth = 2.dp)
         } else {
@@ -147,7 +153,71 @@
     is BackupResult.Error -> "✗ ${result.message}"
 }
 
-/** Exporta memoria, Saturno y conversaciones como vault de Obsidian (zip) y deja el resultado en exportStatus. */
+// Texto de estado de una exportación que lanza: el mensaje de la excepción o el error genérico.
+private fun exportFailureText(e: Exception, ui: UiStrings): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) ui.exportError else "✗ $message"
+}
+
+// Cada cuánto se refresca el tiempo transcurrido en la línea de estado.
+private const val EXPORT_TICK_MILLIS = 1_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Tiempo transcurrido solo con símbolos de unidad, sin textos que traducir: "7 s", "1 min 05 s".
+private fun exportElapsedText(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0L) "$rest s" else "$minutes min ${rest.toString().padStart(2, '0')} s"
+}
+
+/** Añade a busyText el tiempo transcurrido, una vez por segundo, hasta que se cancela. */
+private suspend fun showExportElapsed(busyText: String, exportStatus: MutableState<String>) {
+    val start = System.nanoTime()
+    while (true) {
+        delay(EXPORT_TICK_MILLIS)
+        // Rounded to the nearest second, so a tick that resumes slightly early does not show the
+        // second before.
+        val seconds = (System.nanoTime() - start + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+        exportStatus.value = "$busyText · ${exportElapsedText(seconds)}"
+    }
+}
+
+/**
+ * Runs one export on IO and owns both states until it ends. The status found on entry is the
+ * waiting text: it stays as it is for the first second and then carries the elapsed time.
+ */
+private suspend fun runExport(
+    ui: UiStrings,
+    isExporting: MutableState<Boolean>,
+    exportStatus: MutableState<String>,
+    export: suspend () -> BackupResult
+) {
+    val busyText = exportStatus.value
+    try {
+        // coroutineScope waits for the cancelled clock, so no late tick can overwrite the result.
+        exportStatus.value = coroutineScope {
+            val clock = launch { showExportElapsed(busyText, exportStatus) }
+            try {
+                exportStatusText(withContext(Dispatchers.IO) { export() }, ui)
+            } finally {
+                clock.cancel()
+            }
+        }
+    } catch (e: CancellationException) {
+        // An interrupted export must not leave a stopped clock behind; the cancellation goes on.
+        exportStatus.value = ui.exportError
+        throw e
+    } catch (e: Exception) {
+        exportStatus.value = exportFailureText(e, ui)
+    } finally {
+        isExporting.value = false
+    }
+}
+
+/**
+ * Exporta memoria, Saturno y conversaciones como vault de Obsidian (zip). Mientras corre, exportStatus
+ * muestra el tiempo transcurrido; al terminar, el resultado o el error.
+ */
 internal fun ObsidianExportJob(
     viewModel: BrainViewModel,
     context: Context,
@@ -155,21 +225,26 @@
     exportStatus: MutableState<String>,
     isExporting: MutableState<Boolean>
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        // Returned as a suspend lambda for a launch call. It only ever sets isExporting to false,
-        // so for the spinner to show, whoever launches it must first set that flag and a status
-        // that contains Obsidian.
-        val dm = viewModel.dataManager
-        // Without a data manager the status becomes exportError and nothing is written; otherwise
-        // the vault is built on IO from the current memoryJson and its result becomes the status.
-        exportStatus.value = if (dm == null) ui.exportError else exportStatusText(
-            withContext(Dispatchers.IO) { OrionBackupManager(context, dm).exportObsidianVault(viewModel.memoryJson) }, ui)
-    } finally {
+    // Returned as a suspend lambda for a launch call. It only ever sets isExporting to false,
+    // so for the spinner to show, whoever launches it must first set that flag and a status
+    // that contains Obsidian; runExport appends the elapsed time to that status.
+    val dm = viewModel.dataManager
+    // Without a data manager the status becomes exportError and nothing is written; otherwise
+    // the vault is built on IO from the current memoryJson and its result becomes the status.
+    if (dm == null) {
+        exportStatus.value = ui.exportError
         isExporting.value = false
-    }
-}
-
-/** Exporta todo (memoria, Saturno, conversaciones con imágenes, legados) a un archivo .orion en Descargas. */
+    } else {
+        runExport(ui, isExporting, exportStatus) {
+            OrionBackupManager(context, dm).exportObsidianVault(viewModel.memoryJson)
+        }
+    }
+}
+
+/**
+ * Exporta todo (memoria, Saturno, conversaciones con imágenes, legados) a un archivo .orion en Descargas.
+ * Si ya hay una exportación en marcha, no hace nada.
+ */
 internal fun exportAll(
     ui: UiStrings,
     scope: CoroutineScope,
@@ -181,17 +256,18 @@
     // With no data manager it returns before touching either state, so neither the busy flag nor a
     // status appears.
     val dm = viewModel.dataManager ?: return
+    // A request during another export is dropped: two runs would write over each other's status,
+    // and the first to end would lower the flag for both.
+    if (isExporting.value) return
     // Both states are set before the coroutine starts, so the exporting text shows at once instead
     // of after the IO switch.
     isExporting.value = true
     exportStatus.value = "⏳ " + getOrionDataStrings(ui.langCode).exporting
-    // Runs on Main so the state writes after the IO step happen on the UI thread; finally resets
-    // the flag even if the export throws.
+    // Runs on Main so every status write, the elapsed time included, happens on the UI thread;
+    // runExport resets the flag even if the export throws.
     scope.launch(Dispatchers.Main) {
-        try {
-            exportStatus.value = exportStatusText(withContext(Dispatchers.IO) { exportAllBackupResult(OrionBackupManager(ctx, dm), viewModel) }, ui)
-        } finally {
-            isExporting.value = false
-        }
-    }
-}
+        runExport(ui, isExporting, exportStatus) {
+            exportAllBackupResult(OrionBackupManager(ctx, dm), viewModel)
+        }
+    }
+}
